A table cell can be built from a number, text, point, vector or flag, but apart from an object handle its value can never be read back. Outside code that wants to look at a table's contents, for example to find the row whose text column holds a given name or to read a stored coordinate, only has the string form or the DXF output. Cells should offer typed reading of each kind of value. A cell that holds something else, or nothing, should fail clearly instead of handing back a wrong value. Callers also need a way to tell whether a cell holds any value.

A Cell holds a CellType and an untyped Object. Static factories exist for every kind of value the table reader produces: ofInt, ofDouble, ofString, ofPoint, ofBool, ofVector and ofHandle. On the reading side there is only getType and getHandle. The handle accessor exists because resolving references needs it. The reference visitor and the table column both call getHandle. All other values are write-only: writeTo sends them to a DxfWriter, and toString joins them into text. The cells are immutable and the value field is private, so nothing outside the class can get at, say, the double in a Double cell.

That is the gap. The data table reader decodes integers, doubles, variable texts, 3D points, flags and vectors into cells. After that the decoded data is stuck inside them. Any feature that has to interpret table contents, not just copy them to DXF, has no way in. Parsing toString output is no real option. It depends on how the enum prints, and it loses the structure of points and vectors.

I want one instance accessor per value kind: getInt, getDouble, getString, getPoint, getBool and getVector. I also want a hasValue check. I place each accessor directly after the factory that builds that kind of cell, so each factory and its reader sit side by side. A reader of the class then sees the pair together and does not have to scroll between a block of factories and a block of getters. This suits the file, which is ordered by value kind already: the factories and the instanceof chain in writeTo follow nearly the same order.

What should an accessor do when the cell holds another kind of value? getHandle returns null in that case, and I leave it exactly as it is, because callers rely on it. But getInt, getDouble and getBool return primitives, so null is impossible for them. A magic zero or false would hide mistakes. Think of a caller who reads a text column as an integer because of a mixed-up column index. Silently getting 0 makes the fault very hard to find. So every new accessor throws IllegalStateException when the value does not fit. For uniformity, getString, getPoint and getVector throw in the same way, even though they could return null. Otherwise the class would follow two rules for what is in fact one situation.

The checking sits in one private generic helper, valueAs. It takes the expected Class and a short phrase for the message. It tests with isInstance and returns through cast, which keeps the accessors other than getDouble to one line each. The message includes the cell itself through toString. So a failure shows the column type and the value that was found, which is exactly what someone debugging a mis-read table wants to see.

I test the runtime class of the value, not the CellType. That is on purpose. writeTo already dispatches on the value's class and not on the type, so the new accessors agree with how the cell serialises itself. There is a second reason. The type is only known through names looked up with CellType.valueOf and type.name(). Switching on those strings a second time would copy the fragile string matching that handleCode already does. The value class is the ground truth of what the cell holds.

The one loosening is getDouble. It also accepts an Integer value and widens it. Reading a whole number as a double loses nothing. It lets code that treats a column as numeric ignore whether the file stored it as a long or a double. The reverse, getInt on a Double, still throws, because that would truncate.

An empty cell is a real state in this program: the table column appends new Cell(cellType, null) as a placeholder until a value is set. For such a cell hasValue returns false. Every typed accessor throws, because isInstance is false for null. getHandle still returns null. This lets a caller first ask hasValue and then read typed. writeTo quietly writes nothing for a null value, since none of its instanceof branches match. That behaviour is now stated in its Javadoc, so the two sides document the same rule.

I considered validating in the constructor instead, rejecting a value that does not match the type. I do not do that. The table column builds cells from resolver callbacks and placeholders. The enum of column types probably builds default cells from inside its own construction. A new exception on those paths could break loading of files that work today. Checking at read time adds a capability and changes nothing that already runs.

Some examples. Cell.ofInt(5) today can only be written, as group code 93 with 5, or printed. With the change, getInt gives 5, getDouble gives 5.0 and hasValue gives true. getString throws an IllegalStateException whose message starts with "Cell does not hold a text: ", followed by the cell's string, which is the type, a colon and 5.

A second case is Cell.ofString("Layer1"). getString gives "Layer1". getInt throws with "Cell does not hold an integer: " followed by the cell's string, probably "CharPtr: Layer1" if the enum prints its name. A placeholder cell new Cell(cellType, null) gives hasValue false, and getBool throws with a message that ends in ": null".

Nothing existing changes behaviour. The constructor, the factories, getType, getHandle, writeTo, handleCode and toString keep their lines and their output. All current call sites compile and behave as before. The class Javadoc gets a sentence saying that values can be read back typed. The class stays final and immutable, and no new imports are needed: IllegalStateException and Class come from java.lang, and Point3 and Vector3 are imported already.

Tests should pin down several things. Each factory round-trips through its matching accessor, including a Point3 and a Vector3 instance, which come back as the same object. getDouble widens an Integer value. getInt on a Double throws. Every accessor throws on a null-valued cell while hasValue is false. A handle cell makes getString throw but still returns its handle from getHandle. The exception message should contain the cell's toString, so a test can check that the type name appears in it.

One point is worth stating in the docs: getBool reads the flag stored by ofBool and no other value. An Integer 0 or 1 is not taken as a flag. That matches writeTo, which writes only Boolean values under group code 71.

@@ -7,7 +7,8 @@
 
 /**
  * One value of a column of a data table: a number, a text, a point, a vector, a flag or the
- * handle of an object. Cells are immutable.
+ * handle of an object. Cells are immutable. The value can be read back with the accessor of its
+ * kind; reading it as another kind fails with an {@link IllegalStateException}.
  */
 public final class Cell
 {
@@ -31,29 +32,87 @@
         return new Cell(CellType.valueOf("Integer"), value);
     }
 
+    /**
+     * @return the value of an integer cell
+     * @throws IllegalStateException if the cell holds no integer
+     */
+    public int getInt()
+    {
+        return valueAs(Integer.class, "an integer");
+    }
+
     public static Cell ofDouble(final double value)
     {
         return new Cell(CellType.valueOf("Double"), value);
     }
 
+    /**
+     * @return the value of a double cell, or the widened value of an integer cell
+     * @throws IllegalStateException if the cell holds no number
+     */
+    public double getDouble()
+    {
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        return valueAs(Double.class, "a number");
+    }
+
     public static Cell ofString(final String value)
     {
         return new Cell(CellType.valueOf("CharPtr"), value);
     }
 
+    /**
+     * @return the value of a text cell
+     * @throws IllegalStateException if the cell holds no text
+     */
+    public String getString()
+    {
+        return valueAs(String.class, "a text");
+    }
+
     public static Cell ofPoint(final Point3 value)
     {
         return new Cell(CellType.valueOf("Point"), value);
     }
 
+    /**
+     * @return the value of a point cell
+     * @throws IllegalStateException if the cell holds no point
+     */
+    public Point3 getPoint()
+    {
+        return valueAs(Point3.class, "a point");
+    }
+
     public static Cell ofBool(final boolean value)
     {
         return new Cell(CellType.valueOf("Bool"), value);
     }
 
+    /**
+     * @return the value of a flag cell
+     * @throws IllegalStateException if the cell holds no flag
+     */
+    public boolean getBool()
+    {
+        return valueAs(Boolean.class, "a flag");
+    }
+
     public static Cell ofVector(final Vector3 value)
     {
         return new Cell(CellType.valueOf("Vector"), value);
+    }
+
+    /**
+     * @return the value of a vector cell
+     * @throws IllegalStateException if the cell holds no vector
+     */
+    public Vector3 getVector()
+    {
+        return valueAs(Vector3.class, "a vector");
     }
 
     /**
@@ -83,7 +142,31 @@
     }
 
     /**
-     * Writes the value of the cell with the group code of its type.
+     * @return true if the cell holds a value, false for a cell without value
+     */
+    public boolean hasValue()
+    {
+        return value != null;
+    }
+
+    /**
+     * @param kind the class the value must have
+     * @param what the kind of value for the message
+     * @return the value
+     * @throws IllegalStateException if the value is not of the given class
+     */
+    private <T> T valueAs(final Class<T> kind, final String what)
+    {
+        if (!kind.isInstance(value))
+        {
+            throw new IllegalStateException("Cell does not hold " + what + ": " + this);
+        }
+        return kind.cast(value);
+    }
+
+    /**
+     * Writes the value of the cell with the group code of its type. A cell without value writes
+     * nothing.
      *
      * @param writer the DXF output
      */
